When the add-plan screen is recreated after a rotation, or after the system kills the app in the background, the form loses most of what the user did. The chosen plan date and the fetched current recommended asset value both disappear. The typed target comes back, but its difference is then computed against zero, so the screen shows a misleading figure. Saving then fails until the user refreshes and picks the date again.

Add mode should come back exactly as it was left: the same date, the same current value, and a difference that matches them. A saved date that is now in the past should be dropped. Detail mode needs nothing, since it is rebuilt from the intent.

In add mode the screen keeps its state in plain fields. planTimestamp is 0 until a date is accepted in the picker. year, month and day seed the picker. currentCap is null until getCurrentCapture succeeds, and chaeCap is rewritten by the text watcher on every edit. None of these fields survives the activity being recreated. The plan date label and the current-value label are ordinary TextViews, which do not keep their text across recreation by default. After a rotation, the screen is therefore back to "no date, no current value".

The EditText is the exception. Android restores the text of an EditText that has an id, and it does so by calling setText during the view-state restore. That fires the TextWatcher, which is probably attached already by then because initListener runs during creation. The watcher treats an empty currentCap as 0.

Take an example. The current value is fetched as "120", the user types a target of 150.5, and the user picks a date. Today the label reads "-30.5万" in green. Then the device rotates. currentCap is null, so the restored "150.5" is measured against 0. The label now shows "-150.5万", and chaeCap becomes "-150.5". The current-value label and the date label have lost their values. Pressing confirm stops at the first check, because planTimestamp is 0, and shows "请选择计划日期". Even after the user picks the date again, the second check refuses to save until the user pulls to refresh. Once restoration is in place, the same rotation brings back "120万", the chosen date and "-30.5万", and confirm goes straight to the dialog.

The fix is to write the add-mode form into the instance state and read it back. I will add onSaveInstanceState. In add mode it stores planTimestamp, year, month, day and currentCap under a handful of private key constants. Detail mode needs none of this, because gongZuoJiHuaModel comes from the DATA_MODEL extra again on recreation and initData fills the labels from it.

I don't save chaeCap. It is derived from currentCap and the target text, and the watcher already knows how to derive it. Storing it would only give me a second copy that could disagree with the first.

Ordering matters more than anything else here. The restore has to put currentCap back before the view hierarchy restores the EditText. If it does not, the watcher runs against 0 again and computes the wrong figure above, even if the value is corrected a moment later. So I override onRestoreInstanceState. In add mode it restores currentCap and the date first, then calls super. After super returns, it forces one more recomputation, using the same idiom getCurrentCapture already uses: setting the EditText to its own text and moving the cursor to the end. That second pass keeps the result right even if, for some reason, the EditText does not restore its own text and the watcher never fires during the restore.

onCreate with a savedInstanceState check is the other place the code suggests for this, but it is the wrong place. The framework's view-state restore comes later and would run the watcher after my values were set anyway. More importantly, it is not clear that initData and initListener have finished at that point inside the base class. onRestoreInstanceState runs after onStart, when initData has set curYear, curMonth and curDay. The activity_type has been read from the intent in doGetBundleData, which is probably invoked during creation as well.

The date needs its own care. It was valid when chosen, but the process can be restored after midnight, or days later, and then the saved date may lie before today. The picker callback rejects past dates, and the restore should apply the same rule rather than silently reviving a date the user could not pick now.

To avoid a second copy of that comparison, I pull the condition out of onDateSet into a small helper that says whether a zero-based year, month and day is today or later against the cur* fields. The same goes for what happens on acceptance: formatting "%d.%02d.%02d", setting tvPlanDate, copying the values into year, month and day, and parsing planTimestamp back from the displayed string. That moves into a helper that both onDateSet and the restore call.

If the restored date is now in the past, it is dropped. planTimestamp stays 0, year, month and day keep the values initData just computed for today, and the user is asked for a date on confirm as before. For example, a saved 2024.03.05 restored on March 6 of that year fails the check, because the month matches and 5 is below 6, and the date label stays as the layout leaves it.

The current-value display gets the same treatment. The success branch of getCurrentCapture assigns currentCap and sets "…万" on tvCurrCap, and the restore must do exactly the same. So a small helper sets both, and a second helper holds the recompute-by-resetting-text idiom, with the existing comment moved onto it. The success branch then reads as "show the value, recompute the difference". Its behaviour is unchanged: the same field, the same label text, and the same watcher re-run with the cursor at the end.

The javadoc on currentCap says the value stays null until a fetch succeeds. That stops being true, so I will reword it to mention restoration too.

Some edge cases remain. If the screen is recreated before any fetch succeeded, currentCap is null and the saved string is null. The restore then skips the current value, and the label stays as initialised, which matches today's behaviour. If the last refresh failed after an earlier success, currentCap still holds the earlier value, because the failure branches change the label but never assign currentCap. The restore will show that earlier value again, which is what confirm would have used anyway.

A pull-to-refresh after restoration behaves exactly as now, since loadData and getCurrentCapture are untouched apart from the display helpers. Detail mode skips both hooks entirely, so the delete flow and the read-only labels are unaffected. None of the request parameters, endpoints or result extras change, and constructing the activity directly in a test with a type and a model still works the same way.

A test should pin down four things. In add mode, a bundle produced after choosing a date and fetching "120" restores planTimestamp, the date label and "120万". With "150.5" typed, the difference label reads "-30.5万" after restore, not "-150.5万". A saved date earlier than today is not restored and planTimestamp stays 0. In detail mode, restoring a bundle leaves the model-driven labels as initData set them.

@@ -60,6 +60,15 @@
      * class's simple name.
      */
     public static final String TAG=TianJiaJiHuaActivity.class.getSimpleName();
+    /**
+     * Keys under which add mode keeps its form in the saved instance state, so that a rotation or
+     * a process restart does not lose the chosen date or the fetched current value.
+     */
+    private static final String STATE_PLAN_TIMESTAMP = "STATE_PLAN_TIMESTAMP";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_CURRENT_CAP = "STATE_CURRENT_CAP";
     private MobileUser mobileUser = MobileUser.getInstance();
 
     @ViewInject(id=R.id.et_mubiao_zichan_right)
@@ -98,7 +107,8 @@
     private int activity_type;
     /**
      * The current recommended asset value as the server returned it. It stays null until a fetch
-     * succeeds, and saving is refused while it is empty.
+     * succeeds or a previously fetched value is restored from saved state, and saving is refused
+     * while it is empty.
      */
     private String currentCap;
     /**
@@ -121,6 +131,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_jihua_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode rebuilds everything from the DATA_MODEL extra, so only add mode keeps its
+        // form here. The difference is not stored, because it is recomputed from these values.
+        if (activity_type == 0) {
+            outState.putLong(STATE_PLAN_TIMESTAMP, planTimestamp);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putString(STATE_CURRENT_CAP, currentCap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // currentCap is put back before the views restore the typed target, so the text watcher
+        // measures the difference against the fetched value rather than against 0.
+        if (activity_type == 0) {
+            String savedCap = savedInstanceState.getString(STATE_CURRENT_CAP);
+            if (!TextUtils.isEmpty(savedCap)) {
+                showCurrentCap(savedCap);
+            }
+            long savedTimestamp = savedInstanceState.getLong(STATE_PLAN_TIMESTAMP, 0);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+            int savedDay = savedInstanceState.getInt(STATE_DAY, day);
+            // A date chosen before midnight may be in the past by the time the screen comes back,
+            // so it is checked against today again and dropped if it no longer qualifies.
+            if (savedTimestamp != 0 && isNotBeforeToday(savedYear, savedMonth, savedDay)) {
+                showPlanDate(savedYear, savedMonth, savedDay);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (activity_type == 0) {
+            recomputeChae();
+        }
     }
 
     @Override
@@ -275,26 +324,9 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth,
                                                       TimePicker hourMinute, int ali) {
-                                    // The chosen date is accepted when it is in a later year, a
-                                    // later month of this year, or today or later within this
-                                    // month. In other words, today is allowed and past dates are
-                                    // rejected.
-                                    if ((year > curYear) || (year == curYear && monthOfYear > curMonth) ||
-                                            (year == curYear && monthOfYear == curMonth && dayOfMonth >= curDay)) {
-                                        // monthOfYear is zero-based, so 1 is added for display.
-                                        // For example, March 5 arrives as monthOfYear 2 and is
-                                        // shown as ".03.05".
-                                        String date = String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth);
-                                        tvPlanDate.setText(date);
-                                        // Saving the choice back into the fields makes the picker
-                                        // reopen on the last accepted date.
-                                        TianJiaJiHuaActivity.this.year = year;
-                                        TianJiaJiHuaActivity.this.month = monthOfYear;
-                                        TianJiaJiHuaActivity.this.day = dayOfMonth;
-                                        // The timestamp is parsed back from the same formatted
-                                        // string that is displayed, so the saved value and the
-                                        // shown date always agree.
-                                        planTimestamp = MyTime.parseTimeMillisByFormat(date, "yyyy.MM.dd");
+                                    // Today is allowed and past dates are rejected.
+                                    if (isNotBeforeToday(year, monthOfYear, dayOfMonth)) {
+                                        showPlanDate(year, monthOfYear, dayOfMonth);
                                     }else{
                                         ToastFactory.showToast(TianJiaJiHuaActivity.this, getResources().getString(R.string.selected_true_time));
                                     }
@@ -364,6 +396,51 @@
     }
 
     /**
+     * Whether the given date, with a zero-based month, is today or later. It is accepted when it
+     * is in a later year, a later month of this year, or today or later within this month.
+     */
+    private boolean isNotBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+        return (year > curYear) || (year == curYear && monthOfYear > curMonth) ||
+                (year == curYear && monthOfYear == curMonth && dayOfMonth >= curDay);
+    }
+
+    /**
+     * Shows an accepted plan date and makes it both the picker's seed and the saved timestamp.
+     */
+    private void showPlanDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 1 is added for display. For example, March 5 arrives as
+        // monthOfYear 2 and is shown as ".03.05".
+        String date = String.format("%d.%02d.%02d", year, monthOfYear + 1, dayOfMonth);
+        tvPlanDate.setText(date);
+        // Saving the choice back into the fields makes the picker reopen on the last accepted
+        // date.
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        // The timestamp is parsed back from the same formatted string that is displayed, so the
+        // saved value and the shown date always agree.
+        planTimestamp = MyTime.parseTimeMillisByFormat(date, "yyyy.MM.dd");
+    }
+
+    /**
+     * Keeps the current recommended asset value and shows it in its label.
+     */
+    private void showCurrentCap(String cap) {
+        currentCap = cap;
+        tvCurrCap.setText(currentCap + "万");
+    }
+
+    /**
+     * Setting the EditText to its own text fires the watcher again, so an already-typed target
+     * gets its difference recomputed against the current value. The selection then moves the
+     * cursor back to the end.
+     */
+    private void recomputeChae() {
+        etTargetCap.setText(etTargetCap.getText().toString());
+        etTargetCap.setSelection(etTargetCap.length());
+    }
+
+    /**
      * 获取当前推荐资产
      */
     private void getCurrentCapture() {
@@ -385,13 +462,10 @@
                 // Success requires both status 0 and a non-null data map; the value is then read
                 // from its tuijianzichan key.
                 if (response.status == 0 && response.data != null) {
-                    currentCap = response.data.get("tuijianzichan");
-                    tvCurrCap.setText(currentCap + "万");
-                    // Setting the EditText to its own text fires the watcher again, so an
-                    // already-typed target gets its difference recomputed against the new current
-                    // value. The selection then moves the cursor back to the end.
-                    etTargetCap.setText(etTargetCap.getText().toString());
-                    etTargetCap.setSelection(etTargetCap.length());
+                    showCurrentCap(response.data.get("tuijianzichan"));
+                    // An already-typed target gets its difference recomputed against the new
+                    // current value.
+                    recomputeChae();
                 } else {
                     // On failure the current-value label becomes a hint to refresh by hand, and
                     // the server's message is shown, or a generic data error if that message is
